Rows in the post list never tell the reader how much media a post has. The number of pictures or the video note is worked out for every row, but it stays hidden. The picture list is also read too literally: an entry left empty between commas is counted, an empty first entry is used as the preview, and a value holding only commas crashes the list. Show the count on every post that has pictures or a video, and show none on posts without media. Count and preview only real entries, so the number can be trusted.

The count label is the odd part of this binding code. Before anything is decided about the media, tv_imgount is set invisible, and then each branch writes a text into it: "1个视频" for a video, "0张图片" for nothing, a number of pictures for a comma list, "1张图片" for a single picture. None of those branches makes the label visible again. The work is done on every bind and the reader never sees the result.

That matters because the row previews only one picture. A post with five pictures and a post with one look the same in the list, and the only thing that could tell them apart is the label that stays hidden. So the first half of the job is to let visibility follow the media: shown when there is something to count, hidden otherwise.

Once the number is on screen it has to be right, and that is the second half. The comma case splits fileContent, copies every piece into a list, takes element zero as the preview and uses the list size as the count. Java's split drops trailing empty pieces but keeps leading and inner ones, so an empty slot at the front or in the middle is treated as a picture.

Take fileContent ",a,b" with an empty videoImg. Under the present lines the pieces are an empty string, "a" and "b". Glide is asked to load the empty string, so no real picture is previewed, and the label text becomes "3张图片", though hidden. Under the new lines the empty piece is skipped, the preview is "a", and the label reads "2张图片" and is visible.

The value "," is worse. It is not empty, so it passes the TextUtils.isEmpty check, and it contains a comma, so it is split. Splitting it yields an array of length zero, and list.get(0) on the empty list then throws IndexOutOfBoundsException while the row is being bound. With the new lines the same value gives an empty list of paths, which is handled exactly like a post with no pictures: preview, play button and count are all hidden.

The smallest fix would be to flip the first setVisible to true and leave the rest alone. I reject that because it would put "0张图片" on every text-only post, and it would publish the miscounts above. Adding a setVisible call to each of the branches would also work, but the comma list and the single picture already repeat the same preview and text calls, and a fourth copy of the visibility rule is how such a label gets forgotten again.

Instead I separate the two questions. One small method, imagePaths, turns fileContent into the list of non-empty entries. Another, showMedia, binds a preview, the play button and a visible count together. The video branch and the picture branch both go through showMedia, so a row cannot end up with a preview and no count. A value without a comma needs no case of its own, since splitting "a" gives just "a"; it is still loaded unchanged and still says "1张图片".

I keep the test for what counts as a video as it stands: both videoImg and fileContent must be non-empty. A post with a cover but no file therefore still goes to the picture side, finds no entries and hides everything. Whether such a post deserves its cover is a different question, and there would be no file to play behind it anyway. A videoImg together with a fileContent of "," also remains a video, because I do not apply the entry filter to that decision.

Recycled rows need care, since a view that last showed a video may next be bound to a text-only post. Every path has to set all three views. showMedia sets iv_img and tv_imgount visible and sets video_player from its flag, and the empty case hides the same three. The "0张图片" text goes away because it would only ever sit in a hidden label; any stale text left there is harmless, as showMedia writes a fresh one before the label is shown again.

imagePaths keeps the TextUtils.isEmpty check in front of the split. The present picture branch accepts a null fileContent when videoImg is empty, and a plain split would lose that. It also matters for the empty string, which split returns as one empty piece, although the per-entry check would drop that too. I do not trim entries, so a path reaches Glide exactly as it does now. With the list built by a loop, Collections has no remaining use here and its import can go.

For callers nothing changes in how the adapter is built: three fragments create it with the no-argument constructor and that still works. They will all start showing the count, which is the point. Two things still have to be checked elsewhere. The layout should place tv_imgount sensibly now that it appears, and whatever opens the pictures on a tap probably splits fileContent itself, so it may still treat an empty slot as a picture and should be looked at separately.

A test should pin the values at the edges. With an empty videoImg, "a" gives "1张图片" visible, "a,b,c" gives "3张图片" with "a" as the preview, ",a,b" and "a,,b" both give "2张图片" with "a" as the preview, and both "" and "," leave all three views hidden without an exception. A post with both fields filled shows the cover, the play button and "1个视频". One more case should bind a single holder to a video and then to a text-only post, and check that nothing from the first bind is still visible.

@@ -1,7 +1,8 @@
 /*
  * Binds posts to item_protectlist timeline rows. It shows time and date taken from addTime through
  * StringOrDate, the decoded introduce text, like and comment counts with "人" and "评" suffixes, and
- * a like icon and colour from isLike. Each row also gets one preview image with a media count. The
+ * a like icon and colour from isLike. A row with media also gets one preview image and a visible
+ * media count such as "3张图片" or "1个视频"; a row without media shows neither. The
  * preview, play button, row, counts and like icon are all registered for child clicks, and the row
  * also for long-clicks, so the host decides what each tap does by view id.
  */
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TalentShowListAdapter extends BaseQuickAdapter<TalentShowListBean.Data, BaseViewHolder> {
@@ -54,44 +54,22 @@
 
 
         //请先区分视频与图片,有videoImg则是视频,图片videoImg为空
-        helper.setVisible(R.id.tv_imgount,false);
         // A row counts as video only when both videoImg and fileContent are non-empty. A post with
-        // a videoImg but an empty fileContent falls to the image branch, which shows "0张图片" and
-        // hides iv_img.
+        // a videoImg but an empty fileContent falls to the image branch, which finds no image and
+        // hides the preview, the play button and the count.
         if (!item.videoImg.equals("") && !item.fileContent.equals("")){
             //显示视频
-            helper.setVisible(R.id.iv_img,true);
-            Glide.with(mContext).load(item.videoImg).into((ImageView) helper.getView(R.id.iv_img));
-            helper.setVisible(R.id.video_player,true);
-            helper.setText(R.id.tv_imgount, "1个视频");
+            showMedia(helper, item.videoImg, true, "1个视频");
         } else {
-            helper.setVisible(R.id.video_player,false);
-            if (TextUtils.isEmpty(item.fileContent)){
-                helper.setText(R.id.tv_imgount,"0张图片");
+            List<String> images = imagePaths(item.fileContent);
+            if (images.isEmpty()){
+                // All three are hidden on every such bind because rows are recycled.
+                helper.setVisible(R.id.video_player,false);
+                helper.setVisible(R.id.tv_imgount,false);
                 helper.setVisible(R.id.iv_img,false);
             } else {
-                // A comma list such as "a,b,c" previews only "a" and sets "3张图片"; trailing empty
-                // pieces are dropped by split and are not counted.
-                if (item.fileContent.contains(",")){
-                    String fileContent = item.fileContent;
-                    String[] split = fileContent.split(",");
-                    // The list copy of the split array is used only for its first element and its
-                    // size.
-                    List<String> list = new ArrayList<>();
-                    Collections.addAll(list, split);
-
-                    helper.setVisible(R.id.iv_img,true);
-                    Glide.with(mContext).load(list.get(0)).into((ImageView) helper.getView(R.id.iv_img));
-
-                    helper.setText(R.id.tv_imgount,list.size() + "张图片");
-
-                } else {
-                    // A value without a comma is a single image, previewed directly with the count
-                    // "1张图片".
-                    helper.setVisible(R.id.iv_img,true);
-                    Glide.with(mContext).load(item.fileContent).into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setText(R.id.tv_imgount,"1张图片");
-                }
+                // A list such as "a,b,c" previews only "a" and shows "3张图片".
+                showMedia(helper, images.get(0), false, images.size() + "张图片");
             }
         }
 
@@ -107,4 +85,32 @@
         helper.addOnClickListener(R.id.iv_likecount);
     }
 
+    /**
+     * Shows the preview image together with its count, and the play button for a video only.
+     */
+    private void showMedia(BaseViewHolder helper, String preview, boolean isVideo, String count) {
+        helper.setVisible(R.id.iv_img,true);
+        Glide.with(mContext).load(preview).into((ImageView) helper.getView(R.id.iv_img));
+        helper.setVisible(R.id.video_player,isVideo);
+        helper.setText(R.id.tv_imgount,count);
+        helper.setVisible(R.id.tv_imgount,true);
+    }
+
+    /**
+     * Splits a comma list of images, leaving out empty entries: ",a,,b" gives "a" and "b", and
+     * "," gives an empty list. A value without a comma is a single image.
+     */
+    private static List<String> imagePaths(String fileContent) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(fileContent)){
+            return images;
+        }
+        for (String path : fileContent.split(",")) {
+            if (!path.isEmpty()){
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
 }
